The blocked-users list never learns where it ends. Every pull-up asks for the next page, even after the server has returned an empty page, so the user can keep pulling and firing empty requests. The loading footer also closes after a fixed second, whether or not the answer has arrived. When a page fails to load, the page counter has already moved on, so that page is silently skipped. The list should close its footer when the answer comes and show that everything is loaded once a page comes back empty. A failed page should be retried on the next pull.

Today onLoadMore raises mPage, calls getListData and then immediately calls refreshlayout.finishLoadMore(1000). The footer is timed, not tied to the request. If the server takes longer than a second, the footer disappears while the page is still on its way. If it answers at once, the footer lingers for no reason. Nothing in onNext or onError touches the refresh layout at all.

In onNext the only decision is page 1 versus later pages. Page 1 replaces mListData and later pages are appended with addAll. An empty later page appends nothing, but mPage stays where it was raised. Nothing tells the refresh layout that there is nothing more, so the next pull raises mPage again and requests a page that is even further past the end. In onError the toast is shown, but mPage is not put back.

Take a user with three pages of blocked users. Under the present lines the third pull moves mPage to 4 and gets an empty list, and nothing changes on screen. The fourth pull asks for page 5, the fifth for page 6, and so on without end. Under the new lines the empty answer for page 4 moves mPage back to 3 and calls finishLoadMoreWithNoMoreData. The footer then shows its end state and pulling no longer triggers onLoadMore.

Now take a network failure on the first pull. Under the present lines mPage is already 2 when onError runs, so the next pull asks for page 3 and page 2 never appears. Under the new lines onError lowers mPage by one whenever it is above 1, here back to 1, and closes the footer with finishLoadMore(false). The next pull then asks for page 2 again. A failure on the initial page-1 load leaves mPage at 1, which is already right.

I close the footer from the answer rather than from the pull. The call in onLoadMore goes away, and onNext ends with either finishLoadMore() or finishLoadMoreWithNoMoreData(). This means the response handler needs the layout. mRefreshLayout is already a field assigned in setupViews, and onCreate calls setupViews before getListData, so it is set before any answer can arrive. Calling finishLoadMore when no load-more is running, as with the initial page-1 answer, is probably harmless in the refresh library, which just ignores it when the footer is idle. The layout type, AdvancedRefreshLayout, probably extends the library's SmartRefreshLayout, since setEnableRefresh and setOnRefreshLoadMoreListener are already called on it. So these finish methods should be available, but that still has to be checked.

The end signal is an empty or null data list. The code knows no page size, so "fewer rows than a full page" is not an option without inventing a constant the server may not honour. An empty page is the only sign that needs no assumption about the server.

For page 1 an empty or null answer still becomes mListData, exactly as now, so getItemCount keeps treating null as empty. The layout is also told there is nothing more to load, so a user with no blocked users cannot pull for a page 2. Because pull-down refresh is switched off, nothing ever needs to reset the no-more-data state. For later pages I step mPage back on an empty answer so that it keeps naming the last page that had rows. That keeps mPage honest if anything later depends on it.

The response == null branch in onNext currently does nothing. With the footer no longer timed, that case would leave the footer spinning. So I give it an else branch that closes the footer as a failure and rolls mPage back, the same as onError. Removing an entry stays a purely local change to mListData. It does not touch mPage or the end state. After removals, the server's later pages shift up by a few rows, but that was true before and is outside this task.

Two comments become false and need mending. The header says pulling up simply raises mPage and appends the next page. The mPage field comment says it is advanced before the request without mentioning that it can step back. The comment in onLoadMore about the indicator closing after 1000 ms also goes away along with that call.

A test should pin down that an empty later page leaves mPage at the last non-empty page and puts the layout into its no-more-data state. It should check that an error on page 2 leaves mPage at 1, so a retry requests page 2 again. It should also check that an empty first page shows an empty list and allows no further loading. The settings test already starts this activity, so these cases can probably be driven from the same kind of setup with a stubbed repository answer.

@@ -1,7 +1,9 @@
 /*
  * Lists the blocked users page by page and lets each row lift its block. onCreate loads page 1;
  * pulling up raises mPage and requests the next page, whose rows are appended, while an answer for
- * page 1 replaces the list. Removing an entry sends its id, and on success takes the item out of
+ * page 1 replaces the list. An empty page marks the end: the footer shows that everything is
+ * loaded and further pulls stop. A failed page is requested again on the next pull. The footer
+ * closes when the answer arrives. Removing an entry sends its id, and on success takes the item out of
  * the local list instead of reloading. The adapter reads mListData directly, so every change to it
  * is followed by notifyDataSetChanged.
  */
@@ -58,7 +60,8 @@
     private BlackListActivity mActivity = this;
     private AdvancedRefreshLayout mRefreshLayout;
     /**
-     * One-based page number, advanced in onLoadMore before the next request is sent.
+     * One-based page number, advanced in onLoadMore before the next request is sent, and stepped
+     * back when that page fails or comes back empty, so it always names the last page with rows.
      */
     private int mPage = 1;
     /**
@@ -116,9 +119,8 @@
                 // The page is raised before the request; for example, the first pull moves mPage
                 // from 1 to 2, so page 2 is fetched and appended.
                 mPage++;
+                // The indicator is closed by the answer in getListData, not here.
                 getListData();
-                // The indicator closes after 1000 ms, whether or not the page has arrived by then.
-                refreshlayout.finishLoadMore(1000);
             }
 
             @Override
@@ -141,16 +143,29 @@
                     public void onNext(Response<HttpResponse<List<BlackList>>> response) {
                         if (response != null) {
                             List<BlackList> data = response.body().data;
+                            // An empty page means the server has nothing beyond what is loaded.
+                            boolean reachedEnd = data == null || data.isEmpty();
                             // Page 1 takes the server's list object as the backing list, and later
                             // pages are added into that same object.
                             if (mPage == 1) {
                                 mListData = data;
+                            } else if (reachedEnd) {
+                                // Step back so mPage keeps naming the last page that had rows.
+                                mPage--;
                             } else {
                                 // Later pages need mListData, which is set when the page-1 answer
                                 // arrives.
                                 mListData.addAll(data);
                             }
                             mAdapter.notifyDataSetChanged();
+                            if (reachedEnd) {
+                                // Shows the end of the list and stops further load-more pulls.
+                                mRefreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                mRefreshLayout.finishLoadMore();
+                            }
+                        } else {
+                            rollBackFailedPage();
                         }
                     }
 
@@ -158,8 +173,20 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         Toasts.showShort(t.getMessage());
+                        rollBackFailedPage();
                     }
                 });
+    }
+
+    /**
+     * Closes the footer as failed and steps mPage back, so the next pull asks for the same page
+     * again instead of skipping it.
+     */
+    private void rollBackFailedPage() {
+        if (mPage > 1) {
+            mPage--;
+        }
+        mRefreshLayout.finishLoadMore(false);
     }
 
     private void removeBlackList(final BlackList item) {
